A status response accepts a transaction ID when it is built from individual values, then silently loses it: the ID cannot be read back and is missing from the printed form. A response built from a parsed reply table has no way to carry one at all. Code holding several status responses therefore cannot tell which transaction each belongs to. The merchant transaction ID should be readable from the response, suppliable with either way of building it, and shown when printed if present. Responses without an ID must print exactly as they do now, and existing callers must keep working.

The six-argument constructor takes a `transactionID` and never uses it. It hands the response code and message to the parent, copies the transaction status, reference number and consumer reference, and stops. Its own comment says values are stored exactly as passed, which is untrue for the last argument. The class even declares a private `merchantTransactionID`, the only one of the four neighbouring fields without a note beside it, and that is clearly where the value is meant to go. So the need is less a new concept than a finished one: the slot and the argument both exist and are not connected.

Take a response built with status `PENDING`, reference `REF1`, consumer reference `C1` and transaction ID `T100`. Under the present lines the first three are kept and `T100` disappears when the constructor returns, with no exception to hint at it. With the assignment in place, `getMerchantTransactionID()` returns `T100`, and the printed form gains a `merchantTransactionID = T100,` line after the consumer reference and before the parent's section.

The table path needs more thought. I could add another lookup so the ID comes out of the parsed reply like the consumer reference does. That requires a key and a length limit, and nothing here tells me either. Guessing a key would invent a piece of the protocol, and a wrong guess would just yield an absent value that looks legitimate. I leave the set of keys read from the reply alone and say in the comments that the ID is not read from it.

What I can rely on is that whoever sends a status query probably knows which transaction it asked about. A second table constructor, taking the table and the ID, lets that caller attach it. It delegates to the existing table constructor and then stores the ID, so checks and lookups happen once, in the same order, with the same failures. `BSResponse` builds its object with the one-argument form, and that form stays, so parsed replies come out with a null ID as before. Passing the ID through from there would be a separate decision about that class.

A setter would be shorter and would also cover objects that have already been parsed, but the header comment states that nothing changes the fields after construction. Giving that up for one convenience is a poor trade, particularly for a small value object that may be passed between components. Constructor arguments keep the promise intact. I name the getter after the existing field rather than the shorter parameter name, because it says whose transaction ID this is and keeps it distinct from the reference number.

Printing is the part existing users could notice. I write the new line only when the ID is non-null. For a parsed reply the ID is null, so the text is character for character what it is today, without a stray `merchantTransactionID = null`. A response built from values with a non-null ID does print one extra line, which is the intended difference. `BSReportResponse` contains text in this same layout, so it is worth checking that nothing there depends on the exact lines of a value-built response; I expect it is only descriptive output.

An empty string counts as an ID that was supplied: it is stored and printed as it stands, in keeping with the rule that this path applies no field definition. Null stays legal on both constructors. The comments need to follow: the header should list the fourth value and where it comes from, and the remark about the parent's text coming after three fields has to stop counting.

A test should pin four things. The six-argument constructor returns `T100` from the getter; the table constructor with an ID returns both that ID and the same status fields as the one-argument form; the one-argument form returns null for the ID; and the printed text contains the `merchantTransactionID` line only when the ID is set. The assertion on `getTransactionStatus()` returning `PENDING` in the simulator test is unaffected, since that getter and its assignment do not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a status query. On top of the response code and message from BSResponse, it
- * carries an optional transaction status, reference number and consumer reference.
+ * carries an optional transaction status, reference number, consumer reference and merchant
+ * transaction ID.
  * BSResponse.newObject builds it from the parsed table when RESPOND is TRX_STATUS_CHECK, while the
- * six-argument constructor builds one directly from values. Fields are exposed through getters
- * only; nothing changes them after construction.
+ * six-argument constructor builds one directly from values. The merchant transaction ID is never
+ * read from the table; it is present only when the code constructing the response passes it in.
+ * Fields are exposed through getters only; nothing changes them after construction.
  */
 package com.ibm.etill.bankservcommon.protocol;
 
@@ -17,7 +19,7 @@
     private String transactionStatus;       /* Transaction status - up to 10 bytes (optional)           */
     private String referenceNumber;         /* Bankserv reference number - up to 20 bytes (optional)    */
     private String consumerReference;       /* Consumer reference - up to 200 bytes (optional)          */
-    private String merchantTransactionID;
+    private String merchantTransactionID;   /* Merchant transaction ID, given by the caller (optional)  */
 
     /**
      * Each definition's numeric arguments follow the byte size noted on the matching instance
@@ -52,6 +54,18 @@
         this.transactionStatus  = transactionStatus;
         this.referenceNumber    = referenceNumber;
         this.consumerReference  = consumerReference;
+        this.merchantTransactionID = transactionID;
+    }
+
+    /**
+     * Builds the response from the parsed table, as the one-argument constructor does, and keeps
+     * the ID of the transaction the status query was made for. The ID is stored as passed,
+     * including null; it is not looked up in the table.
+     */
+    public BSStatusResponse(Hashtable parms, String transactionID)
+    {
+        this(parms);
+        merchantTransactionID = transactionID;
     }
 
     public String getReferenceNumber()
@@ -69,6 +83,15 @@
         return consumerReference;
     }
 
+    /**
+     * Returns the merchant transaction ID given at construction, or null if there was none, as
+     * for a response built from the parsed table alone.
+     */
+    public String getMerchantTransactionID()
+    {
+        return merchantTransactionID;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -78,7 +101,12 @@
         sb.append("  referenceNumber       = " + referenceNumber + "," + BankServConstants.LINE_SEPARATOR);
         sb.append("  tranactionStatus      = " + transactionStatus + "," + BankServConstants.LINE_SEPARATOR);
         sb.append("  consumerReference     = " + consumerReference + "," + BankServConstants.LINE_SEPARATOR);
-        // The parent's rendering, with code and message, is appended after this class's three
+        // Shown only when supplied, so a response without an ID has no line for it.
+        if (merchantTransactionID != null)
+        {
+            sb.append("  merchantTransactionID = " + merchantTransactionID + "," + BankServConstants.LINE_SEPARATOR);
+        }
+        // The parent's rendering, with code and message, is appended after this class's own
         // fields.
         sb.append(indentString(super.toString()) + BankServConstants.LINE_SEPARATOR);
 
